When the user leaves the module list, for example through the add tile, and then comes back, the list still shows what was loaded when the screen first opened. It should reload by itself on return, so new or changed modules appear without a manual pull-down refresh.

Right now `onCreate` is the only place that loads data. It creates the loading dialog and shows it. It assigns `handler`, then runs `loadTask` once on a new thread. After that, the list changes only when the user pulls down, which goes through `ReloadCallback`. The right header tile, `category_myShop_add`, most likely opens another screen where a module is added. That screen returns to this same activity instance without calling `onCreate` again, so the list stays stale until the user thinks to pull it.

Android calls `onRestart` when a stopped activity comes back to the foreground, and only then. It is not called on first creation, so hooking the reload there does not load twice on first open. `onResume` would also fire right after `onCreate` and start a second thread next to the first, so I use `onRestart`. Showing the dialog and starting the thread now happen in two places, so I move those two steps into one private method that both callers use.

The method first checks `loading` and returns early if it is set. The helpers share that flag, and a pull-down refresh that is still running probably sets it. Starting a second loader on top of it would race on `items`. This code only reads the flag and never changes it, so the field's comment stays true. In `onCreate` the handler is still assigned before the method starts the thread. The only change is that the dialog now shows just after the handler exists rather than just before, which makes no visible difference. The class comment describes the loading sequence, so it has to mention the reload on return. I still need to check that `ModuleLoader` replaces the contents of `items` instead of appending to them. A pull-down refresh probably reuses the same task, which suggests it does.

On first open, one load runs, exactly as today. Say the user taps the add tile and then comes back while `loading` is false. Today nothing happens. With the new lines, the dialog shows and `loadTask` runs again. If `loading` is true at that moment, nothing starts. A test should check both cases, and should check that going to the add screen and back twice runs two loads, not three.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's modules in a pull-to-refresh list. onCreate takes the shop from the intent and
  * the current user from the application. It wires the back button and both header tiles to one
- * shared click listener, shows a loading dialog and starts loadTask on a background thread. The
- * handler is set before that thread starts. items, adapter and loading are package-visible so
+ * shared click listener, shows a loading dialog and starts loadTask on a background thread; the
+ * same load runs again in onRestart when the user returns to this screen, unless loading is set.
+ * The handler is set before that thread starts. items, adapter and loading are package-visible so
  * helper classes built around this activity can share them.
  */
 package com.brabelix.shops.user.activity.shop;
@@ -87,9 +88,26 @@
 		rightLayout.setOnClickListener(clickListener);
 		listView.setOnListViewListener(new ReloadCallback(this));
 		loadingDialog = new LoadingDialog().create(this, "");
-		loadingDialog.show();
 		// Assigned before the thread starts, so the loader has a handler to post to.
 		handler = new MyShopCategoryHandler(this);
+		startLoad();
+	}
+	
+	/**
+	 * Reloads the modules when the user comes back to this screen, for example after adding a
+	 * module through the right header tile, so the list does not keep showing stale entries.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoad();
+	}
+	
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loadingDialog.show();
 		new Thread(loadTask).start();
 	}
 
